The bound users tab of user management is checked too loosely. The check counts its entries but reads only the first user's phone number, so a wrong second user goes unnoticed. The only search tried there is for the user who is not listed first, and nothing covers leaving the tab and returning, where a reload could repeat users or keep the other tab's. Please have the tests confirm every bound user in order, search for the first-listed one too, and show that coming back lists the same users once each. Existing checks must stay at least as strict.

The bound users tab is the one place in this class where two users are expected at once. The present wait after tapping `R.id.Franchiser` asks for an item count of 3 and for row 0 to read 手机号码：139****0004. The second user is only implied by the count. Nothing reads row 1 before the search, although the search that follows depends on that user having been in the list.

A concrete case shows the gap. Suppose the tab lists 139****0004 and then, by mistake, 13900000006 from another tab. The count is 3 and row 0 is right, so the present condition is true and the test moves on. With the new condition row 1 is compared with 手机号码：139****0005, the comparison fails, and the wait never succeeds. With the right pair, 139****0004 followed by 139****0005, both conditions hold, so correct behaviour is accepted exactly as before.

The search has a similar blind spot. It types "0005" and expects one user, the one ending in 0005. A list that ignored the typed number and simply kept its last user would satisfy that. Searching for "0004" as well removes the coincidence, because the remaining user must then be the first. Under that faulty behaviour the row would read 139****0005, and the new test would not pass.

That second search has a subtlety of its own. Row 0 reads 139****0004 both before and after it, so a wait on the row text alone would be satisfied instantly by the list that was already there. Only the drop from 3 items to 2 shows that the search took effect. The new check therefore has to tie the count and the texts together in one condition, and I want a comment at that spot saying so.

The third gap is returning to the tab. The file's opening comment says every switch reloads the list asynchronously, which is where appended duplicates or leftovers tend to appear. The new test goes from the bound users to the network owners, waits for 手机号码：139****0003, and goes back. If the reload appended to the old contents, the count would exceed 3. If the network owner stayed at the top, row 0 would be wrong. Waiting for the network owner in between matters, since otherwise the final wait could be met by the bound list that had never been replaced.

I could write each condition inline, as the present lines do, with one more `&&` per row. That is tolerable for two rows once, but the same pair is now expected in several places and the long lambdas hide what is being said. A small helper, `untilListed`, takes the expected phone texts in order and derives the count from them, adding one for the footer. The expected list then reads as a list, and the count cannot drift from the names beside it.

The comparison itself goes in a separate boolean method, `listsExactly`, which keeps the lambda handed to `Wait.untilSure` to a single expression like the others. It checks the count first and returns false on a mismatch before binding anything. That order is important: while a reload is under way the adapter may hold fewer items than expected, and binding a missing position, or reading a phone text from the footer, would probably fail with an exception instead of simply not being true yet.

Reading a row other than the first needs `phoneOfFirstRow` to be generalised. I add `phoneOfRow` with a position and let `phoneOfFirstRow` call it with 0, so the waits that only care about row 0 can stay as they are. For the other tabs I do not want to claim a full list, because the lines here give no count for them, and guessing what else is seeded would make the tests assert something nobody has established. The comment on `phoneOfFirstRow` also claims that every wait compares against its value, which does not hold for waits on the count, so I reword it.

I start each new test from a fresh activity instead of extending the existing one. Typing a second number into `R.id.ed_seach_munber` after the first would depend on whether `Views.type` replaces or appends, and returning to the tab with a number still typed would raise the question of whether the search carries over. Neither question belongs to what is being checked here. I also leave out a search that matches nobody, since whether the footer remains on an empty list still has to be checked.

The opening comment describes the waits in terms of row 0 and lists what two tests do, so it needs to mention the new ones, and the class comment gains a sentence on the bound users. No expectation is relaxed: the old count of 3 with 139****0004 first, and the old count of 2 with 139****0005 first, both follow from the new calls.

@@ -1,10 +1,11 @@
 /*
  * Opens user management from the store tab's first feature, signed in as user "3", and checks each
  * user tab's list against the test server's seeded users. Each check waits until the adapter count
- * or row 0 settles, because every tab switch or search reloads the list asynchronously. Row 0 is
- * read by binding it through Lists.bind. The list is laid out only where a real child view must be
- * tapped. The first test also follows 送礼 into the page started with a url extra; the second
- * switches through the other tabs and runs a phone-number search.
+ * or the rows it names settle, because every tab switch or search reloads the list asynchronously.
+ * A row is read by binding it through Lists.bind. The list is laid out only where a real child view
+ * must be tapped. The first test also follows 送礼 into the page started with a url extra; the second
+ * switches through the other tabs and runs a phone-number search. The last two stay with the bound
+ * users: one searches for the user listed first, the other leaves the tab and comes back to it.
  */
 package com.ixvorio.fenxiao.aaproject.v1.view.activity.shop;
 
@@ -29,7 +30,8 @@
 /**
  * The store tab's user management (its 用户管理 feature) lists the agent's VIP users first, each
  * with a 送礼 that opens the gift page for that user; the network-owner tab lists the shop owners
- * under it instead.
+ * under it instead. The 加盟商、微商 tab lists the users bound to the agent, and a search by phone
+ * number narrows them down.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -71,21 +73,72 @@
         Wait.untilSure(() -> "手机号码：13900000007".equals(phoneOfFirstRow(list)));
         // 加盟商、微商: the two users bound to the seeded user, then the one whose number holds the search
         Views.tap(activity.findViewById(R.id.Franchiser));
-        // Three items are the two bound users plus the footer, matching the one-row-plus-footer
-        // count of 2 used above.
-        Wait.untilSure(() -> list.getAdapter().getItemCount() == 3 && "手机号码：139****0004".equals(phoneOfFirstRow(list)));
+        untilListed(list, "手机号码：139****0004", "手机号码：139****0005");
         Views.type(activity, R.id.ed_seach_munber, "0005");
         Views.tap(activity.findViewById(R.id.tv_gotoSearch));
-        // Searching "0005" leaves one matching user plus the footer, so the count drops from 3 to
-        // 2 and row 0 shows that user.
-        Wait.untilSure(() -> list.getAdapter().getItemCount() == 2 && "手机号码：139****0005".equals(phoneOfFirstRow(list)));
+        // Searching "0005" leaves only the user that was in row 1, now in row 0.
+        untilListed(list, "手机号码：139****0005");
+    }
+
+    @Test
+    public void searchesForTheBoundUserListedFirst() throws Exception {
+        UserManagementActivityV2 activity = AppStart.fromStoreFeature(0, UserManagementActivityV2.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Wait.untilSure(() -> list.getAdapter().getItemCount() == 2);
+        Views.tap(activity.findViewById(R.id.Franchiser));
+        untilListed(list, "手机号码：139****0004", "手机号码：139****0005");
+        Views.type(activity, R.id.ed_seach_munber, "0004");
+        Views.tap(activity.findViewById(R.id.tv_gotoSearch));
+        // Row 0 is the same user before and after, so only the smaller count shows the search.
+        untilListed(list, "手机号码：139****0004");
+    }
+
+    @Test
+    public void listsTheBoundUsersOnceAfterComingBack() throws Exception {
+        UserManagementActivityV2 activity = AppStart.fromStoreFeature(0, UserManagementActivityV2.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Wait.untilSure(() -> list.getAdapter().getItemCount() == 2);
+        Views.tap(activity.findViewById(R.id.Franchiser));
+        untilListed(list, "手机号码：139****0004", "手机号码：139****0005");
+        // The other tab's user must have replaced them, or the last wait could pass too early.
+        Views.tap(activity.findViewById(R.id.TheNetworkOwner));
+        Wait.untilSure(() -> "手机号码：139****0003".equals(phoneOfFirstRow(list)));
+        Views.tap(activity.findViewById(R.id.Franchiser));
+        untilListed(list, "手机号码：139****0004", "手机号码：139****0005");
     }
 
     /**
-     * Reads the phone text of position 0 as bound by Lists.bind, the value every wait in this
-     * class compares against.
+     * Waits until the list holds exactly the users with these phone texts, in this order, plus
+     * the footer.
+     */
+    private static void untilListed(RecyclerView list, String... phones) throws Exception {
+        Wait.untilSure(() -> listsExactly(list, phones));
+    }
+
+    private static boolean listsExactly(RecyclerView list, String... phones) {
+        // The count comes first, so that no missing row and no footer is bound as a user.
+        if (list.getAdapter().getItemCount() != phones.length + 1) {
+            return false;
+        }
+        for (int row = 0; row < phones.length; row++) {
+            if (!phones[row].equals(phoneOfRow(list, row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the phone text of position 0, for the checks that name only the first user.
      */
     private static String phoneOfFirstRow(RecyclerView list) {
-        return Lists.text(Lists.bind(list, 0), R.id.tvPhoneDateUserManagement);
+        return phoneOfRow(list, 0);
+    }
+
+    /**
+     * Reads the phone text of a user's row as bound by Lists.bind.
+     */
+    private static String phoneOfRow(RecyclerView list, int row) {
+        return Lists.text(Lists.bind(list, row), R.id.tvPhoneDateUserManagement);
     }
 }
